The verification dialog lets the user press OK and submit a code without ever asking for one. A guessed code, or one left over from earlier, is passed on with the application and only fails later on the server. OK should accept a code only after this dialog has had an SMS accepted by the server. Otherwise it should stay open and tell the user to request a code first.

Today the OK handler checks only one thing. It trims the entry and rejects it if it is blank. Anything else closes the dialog and, when a listener is set, goes to `mListener.onClick(code)`. Nothing records whether `sendSmsCode` ever reached its success branch, where the toast "验证码已发送" is shown and `timeCount.start()` runs. A user who types "1234" without tapping send gets the dialog closed, and "1234" goes to the listener. The caller creates the dialog with `bean.phoneNumber` and hands the listener's code on with the application, so the mistake only shows up after a server round trip. By then the dialog is gone.

I want the dialog to remember that a code was actually sent. A package-private `boolean codeSent` field next to `timeCount` fits the existing fields. It is set to true in the success branch right after the "验证码已发送" toast. The OK handler checks it before the blank check. If no code was sent, it shows "请先获取短信验证码" and returns without dismissing. I considered using the send button's clickability or the countdown's state as the signal. The button becomes clickable again when the countdown ends, though, and that would make an already-sent code look unsent. A plain flag says exactly what is meant. The flag is never cleared. A refusal or network failure on a later resend leaves it true, which is right because the earlier code still stands.

I put the new check ahead of the blank check on purpose. If nothing has been sent, "please enter the code" is the wrong hint; the user needs to tap send. Once a code has been sent, the existing behaviour is unchanged. An empty or whitespace-only entry still gets the existing toast and keeps the dialog open, and " 1234 " still reaches the listener as "1234" after `dismiss()`. The click handlers and the Volley callbacks probably all run on the main thread, so the flag needs no synchronisation.

There is one edge case I accept. The caller builds a new dialog each time, so a code sent by an earlier instance that may still be valid on the server is rejected locally. The user has to request a fresh one. This is stricter, but it matches the dialog's job of verifying the number shown in it. The refusal branch and `onFail` do not touch the flag, so a dialog whose only send attempt failed keeps refusing OK.

As examples: with the present lines, typing "5678" without sending closes the dialog and calls the listener with "5678". With the new lines, the same input shows "请先获取短信验证码" and the listener is not called. After a reply that passes `checkResultBeanOnly200`, "5678" closes the dialog and reaches the listener as before. A test should cover three cases: OK before any send, OK after a refused send, and OK after a successful send with blank input and then with padded input.

@@ -48,6 +48,11 @@
      * Created in onCreate, so it is null until the dialog is first shown; dismiss checks for that.
      */
     TimeCount timeCount;
+    /**
+     * Whether the server has accepted a send request from this dialog; OK refuses the entry until
+     * it has. It is never cleared, so a failed resend keeps an earlier code usable.
+     */
+    boolean codeSent = false;
 
     public EtcVCodeDialog(Context context, String phoneNumber) {
         super(context, R.style.BaseDialogStyle);
@@ -92,6 +97,12 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a code has been sent from this dialog, the entry is not checked at all and
+                // the dialog stays open with a hint to request one.
+                if (!codeSent) {
+                    DranevoUtil.showToast(context, "请先获取短信验证码");
+                    return;
+                }
                 // Blank or whitespace-only input keeps the dialog open with a toast; an entry such
                 // as " 1234 " reaches the listener as "1234".
                 String code = StringUtil.removeNull(codeEt.getText().toString()).trim();
@@ -126,6 +137,8 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
                     DranevoUtil.showToast(context, "验证码已发送");
+                    // From now on OK accepts an entry.
+                    codeSent = true;
                     // The button is not made clickable here; from this point the countdown bound
                     // to it runs.
                     timeCount.start();
